When a web page is opened or refreshed without a network, the reader gets the no-network message and then nothing more. The page stays unloaded even after the connection returns, until something asks for a reload again. The same happens when the connection drops while the page is still being found.

A load that the missing network stopped should start by itself shortly after the connection is back, as long as the page is in front of the reader. Waiting must stay silent, must stop while the screen is paused, and must not cause a second load if the reader refreshes first.

Today reloadData asks networkStatus.isConnected() once. If the answer is false, it shows the no-network message, sets isRefreshing to false and returns. Nothing remembers that a load was wanted, so the request is lost. The catch block has a similar gap: an exception raised while the page is being found goes to ThrowableHandler.handle and the spinner is cleared, whether or not the cause was a dropped connection. In both cases the reader has to ask again.

What is missing is a piece of state plus something that acts on it. I keep a loadOwed flag that becomes true when the network stops a load and false when a load really starts. While a load is owed and the fragment is resumed, a coroutine in networkWatch checks the connection and calls reloadData once it is there. Going through reloadData means that an automatic load takes the same path as a requested one, including the spinner and the error handling.

The simplest alternative is to retry only when the fragment resumes. That helps a reader who goes to the system settings and comes back, but not one whose connection returns while the page stays in front, because no resume event happens then. A callback from the platform's connectivity service would react faster, but it would be a second source of truth beside NetworkStatus, and the two could disagree. NetworkStatus may offer something to observe, but I only know isConnected() from this code, so I poll that every 2000 milliseconds. The check is probably cheap, and it runs only while a load is owed.

The lifecycle decides when polling is allowed. An observer registered at construction starts the watch on ON_RESUME and cancels it on ON_PAUSE, so nothing polls behind another screen. The flag survives the pause, so the next resume picks the wait up again. If reloadData is called before the fragment is resumed, watchNetwork sees a lifecycle state below RESUMED and returns, and the later ON_RESUME event starts the watch. Adding an observer to a lifecycle requires the main thread; the loader is probably built there, as it is built for a fragment, but that is worth checking.

The watch waits one interval before its first check. lifecycleScope runs on the immediate main dispatcher, so a check made at once could call reloadData before the new job is stored in networkWatch. If that call started another watch, the outer assignment would then overwrite the newer job, and ON_PAUSE would cancel the wrong one. Waiting first rules this out, at the price of up to two seconds after a resume.

A reader who refreshes by hand during the wait must not get two loads. Once reloadData is past the offline check, it clears loadOwed and cancels networkWatch. When the watch itself makes the call, it cancels its own job, which is harmless: the load is launched separately in the fragment's scope, and the watch has nothing left to do. The no-network message normally appears only for the request that was refused, because the watch calls reloadData only after isConnected() has returned true.

In the catch block I owe the load only if the network is missing at that moment. A failure while connected has some other cause, and repeating it every two seconds would only repeat the error. If the exception is the cancellation that comes with a destroyed fragment, the lifecycle is no longer resumed and watchNetwork does nothing. A refused refresh of a page that is already showing is also owed, since the reader asked for it. A network loss after loadUrl has been called stays with the web view and is outside this change.

Take a fragment that is resumed with isConnected() false, and a network that returns five seconds after reloadData. Under the present lines the message shows, the spinner is off, and nothing follows at five seconds or later. Under the new lines the checks at about two and four seconds fail, the one at about six seconds succeeds, and reloadData launches the load with the spinner on. If the reader instead pulls to refresh at 5.5 seconds, that call starts the load and cancels the watch, so the check at six seconds never happens.

Tests should use a controllable main dispatcher and a fake NetworkStatus. They should pin down that a refused load starts once after the connection returns, that the message shows once, and that no checks happen between pause and resume. They should also show that a manual reload during the wait gives a single load, and that an exception leads to a retry when the network is gone but not when it is present.

@@ -2,12 +2,16 @@
 
 import android.webkit.CookieManager
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.peltador.android.fragment.WebViewFragment
 import com.peltador.android.performancetrackerclientphoenix.event.base.HybridType
 import com.peltador.android.readerhybrid.HybridConfigManager
 import com.peltador.android.utils.NetworkStatus
 import com.peltador.android.utils.snackbar.SnackbarUtil
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.ContentLoader
 import unnamed.HybridPerformanceTracker
@@ -16,7 +20,8 @@
 
 /**
  * Loads a web page (not a hybrid body) into a [WebViewFragment]: the page's url, with the signed-in
- * session's cookies set for it first. Offline, nothing loads and the no-network message shows.
+ * session's cookies set for it first. Offline, nothing loads and the no-network message shows; the
+ * load is then owed, and starts by itself once the network is back while the fragment is resumed.
  */
 class WebContentLoader(
     private val networkStatus: NetworkStatus,
@@ -44,13 +49,35 @@
      */
     private val fragment = fragment as WebViewFragment
 
+    /** True from when the missing network stops a load until the next load starts. */
+    private var loadOwed = false
+
+    /** The running wait for the network, if any. */
+    private var networkWatch: Job? = null
+
+    init {
+        fragment.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                when (event) {
+                    Lifecycle.Event.ON_RESUME -> watchNetwork()
+                    Lifecycle.Event.ON_PAUSE -> networkWatch?.cancel()
+                    else -> Unit
+                }
+            },
+        )
+    }
+
     override fun reloadData() {
         val refreshLayout = fragment.swipeRefreshLayout()
         if (!networkStatus.isConnected()) {
             snackbarUtil.showNoNetworkMessage()
             refreshLayout?.isRefreshing = false
+            loadOwed = true
+            watchNetwork()
             return
         }
+        loadOwed = false
+        networkWatch?.cancel()
         refreshLayout?.isRefreshing = true
         fragment.lifecycleScope.launch {
             try {
@@ -68,10 +95,36 @@
                 fragment.hybridWebView?.loadUrl(url)
             } catch (t: Throwable) {
                 ThrowableHandler.handle(t)
+                // Only a lost network is worth waiting out; other failures would just repeat.
+                if (!networkStatus.isConnected()) {
+                    loadOwed = true
+                    watchNetwork()
+                }
             } finally {
                 // The web page shows as it loads; the spinner only covers finding it.
                 refreshLayout?.isRefreshing = false
             }
         }
     }
+
+    /**
+     * Starts the owed load once the network is back. Does nothing when no load is owed or the
+     * fragment is not resumed; resuming calls this again.
+     */
+    private fun watchNetwork() {
+        val resumed = fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        if (!loadOwed || !resumed) return
+        networkWatch?.cancel()
+        networkWatch = fragment.lifecycleScope.launch {
+            // Waiting first lets networkWatch be set before reloadData can replace it.
+            do {
+                delay(NETWORK_CHECK_INTERVAL_MS)
+            } while (!networkStatus.isConnected())
+            reloadData()
+        }
+    }
+
+    private companion object {
+        const val NETWORK_CHECK_INTERVAL_MS = 2_000L
+    }
 }
